Pressing the manual input, support, back or settings button while a card is being read or submitted does not stop the scan from acting on the screen. The card list can still open over the place the user has just gone to, and a failure is still reported there. Once the user has left through one of these buttons, a running scan should open nothing and report no error, and a card number not yet sent should not be sent. When the outstanding work ends, the screen should accept a new tag. Scans the user waits for must behave as before.

The four button branches in perform and the scan coroutine know nothing of each other. ButtonHolder, SupportEvent, BankContinuationRoot and SettingsEvent each make one router call and one analytics call and then finish. The coroutine started for NfcTagScannedEvent runs on regardless: it reads the tag, submits the card number, sets SUCCESS, waits 1300 ms and calls router.showCardList. Nothing between those steps asks whether the user still wants the result, and this is the cause of the problem.

Take a tag that arrives at step INITIAL, followed by a SupportEvent while executeStep is still suspended. Today router.closeFlow runs at once. When the response comes, the step goes to SUCCESS, 1300 ms pass, and showCardList opens the allowed steps on top of a flow that the user has closed. The delay makes this easy to hit even after a fast response, because a press during the success pause has the same effect.

The obvious remedy is to cancel the coroutine. I decide against it for two reasons. I would have to rely on what launchCoroutine returns, and the present call ignores that result, so its type still has to be checked. More importantly, cancelling would not recall a card number that has already been sent. If the step went back to INITIAL at that moment, the user could return, hold up the same card and submit it again while the first request is still open, which is just what the guard on the step is there to prevent.

So I let the outstanding call finish and make the scan ignore its outcome. A private counter, departures, goes up by one in each of the four button branches. The NfcTagScannedEvent branch takes its value before the coroutine starts, and the scan compares the two whenever a suspending call has returned. If they differ, the user has left since the tag arrived.

A plain Boolean would need somebody to clear it, and clearing it for a new scan could revive an older one. That can happen because a RetryEvent may put the step back to INITIAL while a scan is still running, after which a second tag is accepted. With a counter, each scan keeps its own starting value, so one button press marks every scan that began before it and none that begins after it. Nothing ever has to be reset.

In the example above, departures is 0 when the tag arrives, so departuresAtStart is 0. The SupportEvent raises departures to 1. When executeStep returns, hasLeftSince(0) is true, so submitPan returns before it sets SUCCESS, and scanCard moves the step from LOADING to INITIAL. There is no pause and no showCardList call. If no button is pressed, both values stay at 0 and the sequence is the same as today: LOADING, SUCCESS, 1300 ms, the card list if the response is not null, then INITIAL.

The check is needed in three places on the successful path. After nfcManager.read it keeps the card number from being sent at all, which is the best outcome for somebody who chose manual input while the card was still being read. After executeStep it skips the success step and the pause. After the delay it stops the navigation for a press that came while SUCCESS was showing. In that last case the step stays at SUCCESS until the 1300 ms are over, which I accept because it is short and the user is looking at something else.

Failures need the same treatment. Suppose the user presses back during the read and the read then throws because the card has moved away. Today the exception reaches ScreenErrorHandler, and the step stays at LOADING until a RetryEvent changes it. With the new code, scanCard catches the exception, sees that departures has moved from 0 to 1, drops the error and goes on to INITIAL. Resetting the step matters here: without an error on display, probably nothing would send the RetryEvent that frees the screen. If the user has not left, the exception is thrown again, so it still reaches the handler and the step still stays at LOADING.

CancellationException gets its own catch clause that always rethrows. Otherwise the general clause could swallow the cancellation of the coroutine after a departure and then continue to update the state of a screen that is being torn down. It has to come before the clause for Exception, because it is a subclass.

One loss is deliberate. If the user leaves while the request is open and the server accepts the card number, the allowed steps in that response are thrown away, and a user who comes back has to scan again. Keeping the response for later would need an event that says the user has returned, and none of the branches I am changing receives one. How the server treats a repeated Pan step should still be checked, but opening the list over another screen is the worse behaviour.

The reset to INITIAL moves out of submitPan into scanCard, so that the early returns and the dropped failure all pass through the same line. The counter is only written in perform, which probably always runs on the main thread. I mark it @Volatile because the coroutine reads it and I do not want correctness to depend on the dispatcher that launchCoroutine uses. The constructor keeps its parameters, so the dependency injection code that builds the ScanNfcCardViewModel needs no change.

Tests should hold the fake read and the fake executeStep open and press each of the four buttons in turn. They should pin that no Pan step is sent after a departure during the read, that showCardList is not called after a departure during the submission or the pause, and that the step ends at INITIAL so that a second tag is read. A failing read should be covered twice, once with a departure, where the error handler stays silent, and once without, where it is called and the step remains LOADING. An undisturbed scan should still call showCardList once.

@@ -4,6 +4,9 @@
  * chain step. The step field of the state guards the flow, moving from INITIAL to LOADING, then
  * SUCCESS, then back to INITIAL. Only INITIAL accepts a new tag, and a RetryEvent can set the step
  * to any value from outside.
+ *
+ * A button that takes the user away also abandons the scan that is running. The outstanding call is
+ * allowed to finish, but its result or failure is dropped and the step goes back to INITIAL.
  */
 package app.auth.mapping
 
@@ -17,6 +20,7 @@
 import auth.mapping.ProcessStatus
 import auth.mapping.ScanNfcCardViewState
 import checks.handlers.ScreenErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.telvoro.authentication.domain.entity.ChainStepEntity
 import ru.telvoro.authentication.domain.interactor.ChainFlowInteractor
@@ -46,27 +50,37 @@
 
     internal val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
 
+    // Counts how often a button has taken the user away from this screen. A scan compares it with the
+    // value it started with to learn whether its result is still wanted.
+    @Volatile
+    private var departures = 0
+
     /**
-     * Each event is handled on its own; only the tag and retry events read or change the step.
+     * Only the tag and retry events read or change the step. The button events leave the step alone,
+     * but they count a departure, which makes a running scan drop its result.
      */
     override fun perform(viewEvent: ScanNfcCardViewEvent) {
         when (viewEvent) {
             is ButtonHolder -> {
+                departures++
                 router.openSettings()
                 analyticsManager.trackSessionEvent(CardFlowAction.MANUAL_INPUT)
             }
 
             is SupportEvent -> {
+                departures++
                 router.closeFlow()
                 analyticsManager.trackSessionEvent(CardFlowAction.SUPPORT)
             }
 
             is BankContinuationRoot -> {
+                departures++
                 router.openSettings()
                 analyticsManager.trackSessionEvent(CardFlowAction.BACK)
             }
 
             is SettingsEvent -> {
+                departures++
                 router.openExit()
                 analyticsManager.trackSessionEvent(CardFlowAction.SETTINGS)
             }
@@ -75,18 +89,14 @@
                 // Tags that arrive while a read or a submission is in progress are ignored, so one
                 // card is not submitted twice.
                 if (stateData.step != ProcessStatus.INITIAL) return
-                val tag = viewEvent.tag
+                // Taken before the coroutine starts, so the scan notices every later departure.
+                val departuresAtStart = departures
 
-                // The read and the submission run in one coroutine. An exception from either goes
-                // to the ScreenErrorHandler, which skips the rest of the block, including the
-                // reset to INITIAL.
+                // The read and the submission run in one coroutine. While the user is still waiting,
+                // an exception from either goes to the ScreenErrorHandler.
                 launchCoroutine(
                     errorHandler = ScreenErrorHandler(this, 13),
-                    block = {
-                        updateState { copy(step = ProcessStatus.LOADING) }
-                        val card = nfcManager.read(tag)
-                        submitPan(card.cardNumber)
-                    }
+                    block = { scanCard(viewEvent, departuresAtStart) }
                 )
             }
 
@@ -99,23 +109,47 @@
         }
     }
 
+    // Tells whether a button has taken the user away since the given departure count was taken.
+    private fun hasLeftSince(departuresAtStart: Int): Boolean = departures != departuresAtStart
+
+    // Reads the tag and submits its card number. The step stays at LOADING until the outstanding call
+    // returns, even if the user has left, so the same card cannot be submitted again meanwhile.
+    private suspend fun scanCard(event: NfcTagScannedEvent, departuresAtStart: Int) {
+        updateState { copy(step = ProcessStatus.LOADING) }
+        try {
+            val card = nfcManager.read(event.tag)
+            if (!hasLeftSince(departuresAtStart)) {
+                submitPan(card.cardNumber, departuresAtStart)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A waiting user gets the error, and the reset below is skipped. After a departure the
+            // failure concerns nobody, so it is dropped.
+            if (!hasLeftSince(departuresAtStart)) throw e
+        }
+        // Returning to INITIAL lets the guard in perform accept the next tag.
+        updateState { copy(step = ProcessStatus.INITIAL) }
+    }
+
     // Sends the card number as the next chain step and, after a short pause, shows the allowed steps.
-    private suspend fun submitPan(pan: String) {
-        // The response may be null. The success pause and the reset still run, but no card list is
-        // shown.
+    // It returns early, without opening anything, once the user has left the screen.
+    private suspend fun submitPan(pan: String, departuresAtStart: Int) {
+        // The response may be null. The success pause still runs, but no card list is shown.
         val chainResponse = chainFlowInteractor.executeStep(
             ChainStepEntity.Pan(
                 pan = pan
             )
         )
+        if (hasLeftSince(departuresAtStart)) return
 
         updateState { copy(step = ProcessStatus.SUCCESS) }
         // The success step stays on screen for 1300 ms before the next screen opens.
         delay(1300)
+        if (hasLeftSince(departuresAtStart)) return
+
         chainResponse?.let {
             router.showCardList(it.allowedSteps, avoidMapping = false)
         }
-        // Returning to INITIAL lets the guard in perform accept the next tag.
-        updateState { copy(step = ProcessStatus.INITIAL) }
     }
 }
